The invite tests only ever send one message to one invitee and only check the first row of the list, so nothing shows that several invites keep the order they were sent in, or that an invite lands only in its own conversation. The customer-service test sends just one typed text. I would like the tests to cover several messages in one conversation and messages split across two conversations. They should also cover more than one text typed into the customer-service conversation. Each message should keep its place and its stored JSON, and the list size should match.

The present invite test builds one invite message, sets its JSON to an order of 7, sends it to "invitee" from "Ann", and then opens the conversation as "Bob". It checks the title, that row 0 reads "我: [TTCustomInvitationMessage]", and that the first stored message gives back the same JSON. The customer-service test opens the "在线客服" conversation through the holder, types "hello", presses button1, and checks that row 0 reads "融云: hello" and that the field is empty. Both tests only ever look at position 0, and both involve exactly one message.

That leaves real gaps. A list that always showed only the latest message, or that put new messages at the top, would pass both tests. So would a store that mixed up targets and put every invite under one conversation, because the only target ever used is "invitee". The invite row shows a bracketed type name and not its JSON, so the list text alone cannot tell two invites apart. Order and identity can only be checked through the JSON read back from RongIMClient.

I want three more cases. The first sends two invites to one target, with orders 1 and 2. It opens that conversation and checks that the list holds exactly 2 rows and that both read "我: [TTCustomInvitationMessage]". It then checks that stored message 0 carries {"order":1} and stored message 1 carries {"order":2}. Under the present code nothing checks this. Under the new test, a store that kept only the latest invite would fail on the count of 2, and a store that kept them in reverse order would fail when it read {"order":2} at position 0. The second case sends {"order":3} to "first" and {"order":4} to "second" and opens "second". It expects one row there and JSON order 4 at position 0. It also expects "first" to still hold exactly one message, with order 3. The third case types "hello" and then "again" into the customer-service conversation and expects both rows in typing order, with the field empty at the end.

Sending an invite and reading its JSON back now takes three or four lines each time, and the new cases do it often. So I pull this into small helpers next to row. sendInvite takes a target and a JSON string and sends from "Ann" as the current test does. storedJson takes a target and a position and returns the invite JSON from getMessages. open starts a private conversation from a fresh host and returns the screen built by next. count returns the adapter's getCount for the list, in the same way row reads items. The existing invite test switches to these helpers. Its checks stay exactly the same: the title "Bob", row 0, and the stored JSON order 7 for "invitee". I considered leaving the first test as it is and writing the helpers only for the new cases. But then the same send-and-read code would live in two forms in one file, and the next reader would wonder whether they differ.

Shared state is the edge case that needs care. RongIM and RongIMClient are reached through getInstance, so their state may well outlive a single test method, and JUnit does not fix the order of tests. For the invite cases I avoid this by giving each test its own targets: "invitee", "ordered", "first" and "second" never overlap, so a count of 1 or 2 stays true whatever ran before. The customer-service conversation cannot be renamed, because the holder picks it at position 2, and the existing test also writes to it. So in the new customer-service case I record the row count right after opening, before typing anything. I then expect exactly two more rows, "融云: hello" at that recorded position and "融云: again" one after it. If the conversation starts empty, the rows are 0 and 1 and the count is 2. If the other test already left "hello" behind, the new rows are 1 and 2 and the count is 3. Both pass for the right reason. The existing test's row 0 check also holds in either order, because the first row ever written there is a "hello".

In the split-target case I compare the "first" list size through getMessages(...).size(). The existing test already calls get(0) on that result, so it behaves as a list. I do not open the "first" conversation as well, since the stored messages already show the invite landed there, and one opened screen per test keeps next unambiguous. Each new test builds its own host, so getNextStartedActivity only ever sees the one start that the test made.

The class comment says that an invite shows as a one-line row and keeps its JSON, and that typed text is sent and cleared. It does not mention order or separation. I will extend it to say that several messages keep their order and that invites stay in their own conversation. I will also explain why the customer-service rows are read relative to where the list started. No existing assertion is removed or weakened. The first test still checks the same title, the same row text and the same JSON.

What the new tests pin down is this. The list grows by one row per message. Rows appear in send order. The stored content at each position is the invite that was sent there, so messages to one target never show up under another. Each press of button1 sends whatever is in the field at that moment and clears it before the next text is typed.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways into a Rong IM conversation. An invite message sent through RongIM shows as a
  * one-line row and keeps its JSON when read back. The customer-service row of a list holder opens
- * a conversation where typed text is sent and the input is cleared. Rows are read as the toString
- * of the ListView items.
+ * a conversation where typed text is sent and the input is cleared. Several messages keep the order
+ * they were sent in, and invites stay in the conversation of the target they were sent to. Rows are
+ * read as the toString of the ListView items.
  */
 package com.tm.hawyiy.chatmessage;
 
@@ -42,24 +43,71 @@
         return ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getItem(i).toString();
     }
 
+    private static int count(Activity screen) {
+        return ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
+    /** Sends an invite carrying the given JSON from "Ann" to the private conversation with target. */
+    private static void sendInvite(String target, String json) {
+        RWCStromatoliteSeptifragalUnderdoMessage invite = new RWCStromatoliteSeptifragalUnderdoMessage();
+        invite.setTt_invite_jsonString(json);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, target, invite, "Ann", null, null);
+    }
+
+    private static String storedJson(String target, int i) {
+        return ((RWCStromatoliteSeptifragalUnderdoMessage) RongIMClient.getInstance()
+                .getMessages(Conversation.ConversationType.PRIVATE, target).get(i).getContent()).getTt_invite_jsonString();
+    }
+
+    /** Opens the private conversation with target from a fresh host and returns its screen. */
+    private static ConversationActivity open(String target, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RongIM.getInstance().startConversation(host, Conversation.ConversationType.PRIVATE, target, title);
+        return next(host);
+    }
+
     @Test
     public void sentInviteIsListedInItsConversation() {
-        RWCStromatoliteSeptifragalUnderdoMessage invite = new RWCStromatoliteSeptifragalUnderdoMessage();
-        invite.setTt_invite_jsonString("{\"order\":7}");
         // The message is sent before the screen is opened, so the list already holds it at
         // position 0.
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "invitee", invite, "Ann", null, null);
+        sendInvite("invitee", "{\"order\":7}");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RongIM.getInstance().startConversation(host, Conversation.ConversationType.PRIVATE, "invitee", "Bob");
-        ConversationActivity screen = next(host);
+        ConversationActivity screen = open("invitee", "Bob");
 
         assertEquals("Bob", screen.getTitle().toString());
         // Rows the current user sent are prefixed with "我: ", and this message type is listed as a
         // bracketed type name instead of its JSON.
         assertEquals("我: [TTCustomInvitationMessage]", row(screen, 0));
-        assertEquals("{\"order\":7}", ((RWCStromatoliteSeptifragalUnderdoMessage) RongIMClient.getInstance()
-                .getMessages(Conversation.ConversationType.PRIVATE, "invitee").get(0).getContent()).getTt_invite_jsonString());
+        assertEquals("{\"order\":7}", storedJson("invitee", 0));
+    }
+
+    @Test
+    public void invitesToOneInviteeAreListedInSendOrder() {
+        sendInvite("ordered", "{\"order\":1}");
+        sendInvite("ordered", "{\"order\":2}");
+
+        ConversationActivity screen = open("ordered", "Bob");
+
+        assertEquals(2, count(screen));
+        assertEquals("我: [TTCustomInvitationMessage]", row(screen, 0));
+        assertEquals("我: [TTCustomInvitationMessage]", row(screen, 1));
+        // Both rows read the same, so the order is checked on the stored JSON.
+        assertEquals("{\"order\":1}", storedJson("ordered", 0));
+        assertEquals("{\"order\":2}", storedJson("ordered", 1));
+    }
+
+    @Test
+    public void invitesStayInTheConversationTheyWereSentTo() {
+        sendInvite("first", "{\"order\":3}");
+        sendInvite("second", "{\"order\":4}");
+
+        ConversationActivity screen = open("second", "Bob");
+
+        assertEquals(1, count(screen));
+        assertEquals("我: [TTCustomInvitationMessage]", row(screen, 0));
+        assertEquals("{\"order\":4}", storedJson("second", 0));
+        assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "first").size());
+        assertEquals("{\"order\":3}", storedJson("first", 0));
     }
 
     @Test
@@ -83,4 +131,27 @@
         assertEquals("融云: hello", row(screen, 0));
         assertEquals("", ((EditText) screen.findViewById(android.R.id.edit)).getText().toString());
     }
+
+    @Test
+    public void customerServiceTextsAreListedInTypingOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RWCReinvestSqueamishSensitivenessHolder holder = new RWCReinvestSqueamishSensitivenessHolder(new android.view.View(host));
+        holder.showMsgAdapterHolder(2);
+        holder.itemView.performClick();
+        ConversationActivity screen = next(host);
+        EditText edit = (EditText) screen.findViewById(android.R.id.edit);
+        // The "在线客服" conversation is shared with the test above, so the new rows are read from
+        // where the list stood when the screen opened.
+        int before = count(screen);
+
+        edit.setText("hello");
+        screen.findViewById(android.R.id.button1).performClick();
+        edit.setText("again");
+        screen.findViewById(android.R.id.button1).performClick();
+
+        assertEquals(before + 2, count(screen));
+        assertEquals("融云: hello", row(screen, before));
+        assertEquals("融云: again", row(screen, before + 1));
+        assertEquals("", edit.getText().toString());
+    }
 }
